Interstitial preparation waits for the ad configuration with no limit. If the configuration never arrives, for example because the device stays offline or fetchConfig was never called, the preparation thread polls forever. The host app is never told, and later calls to showInterstitialAd silently do nothing. Apps need a way to set how long preparation may wait. When that time passes, preparation should stop, the listener should receive INTER_AD_FAILED, and the app should be able to ask whether the last preparation timed out. Waiting without a limit stays the default.

Today prepareInterstitialAd starts a thread that clears isFullscreenAdReady and then loops on isConfigReady. Each pass sleeps 1000 ms, and an InterruptedException is only logged. Nothing ends the loop except fetchConfig's thread setting the flag. That thread calls manager.init() first, which by the class's own comment retries every 30 seconds until a configuration is parsed. If the device never gets a usable configuration, or the host app calls prepareInterstitialAd without ever calling fetchConfig, the preparation thread sleeps and wakes once a second for the life of the process. The app gets no signal about it.

The host app can only see this indirectly. isInterstititialReady stays false, which is also what it reports while preparation is still legitimately waiting. showInterstitialAd either logs the "AD MANAGER is not ready" line or, once admanager exists but no adapter was ever prepared, does nothing at all. The listener Handler already has INTER_AD_FAILED defined for it. Its comment says this class itself sends only CONFIG_READY, so a failure code exists but nothing here ever uses it for the one failure this class can detect.

The host app sets its listener with setInterstitialListener, starts fetchConfig, and calls prepareInterstitialAd right away when it wants an interstitial on startup. Its handler reacts to INTER_AD_RECEIVED and CONFIG_READY. Sending INTER_AD_FAILED to it is therefore harmless, and an app that wants to react can add a branch for it.

The shape I want is an option set through a static setter, alongside the other static settings such as setBackgroundColor and setTextColor. The setter is setConfigWaitTimeout(long millis), with a matching getter. Zero or a negative value means no limit, and the field starts at 0, so an app that never calls the setter keeps exactly today's behaviour. I prefer this to a new overload of prepareInterstitialAd taking a timeout. The existing call sites stay untouched, and an app can set the policy once next to its other AdHandlerData settings instead of repeating it at every preparation.

prepareInterstitialAd reads the timeout into a final local before it starts the thread. A later call to the setter then cannot change a preparation that is already under way, and the anonymous Thread can use the value without touching the static field again.

Inside the thread I measure elapsed time with SystemClock.elapsedRealtime() rather than adding up the requested sleep lengths. An interrupted sleep returns early, and summing requested pauses would overcount and give up too soon. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the clock. elapsedRealtime is monotonic and is part of the platform, so android.os.SystemClock becomes one new import next to Handler and Looper.

The loop keeps its structure. While isConfigReady is false, it first checks whether a positive timeout has been reached. If so, it logs, sets a timed-out flag, sends INTER_AD_FAILED to adHandler when one is set, and returns from run(). It returns before Looper.prepare() and Looper.loop(), so a failed preparation leaves no idle looper thread behind. Otherwise it sleeps for the poll interval, 1000 ms as today, now held in a named constant. When the remaining time is shorter than the interval, it sleeps only for the remainder, so a 300 ms timeout is not stretched to a full second. The interrupt handling stays as it is: log and go round again.

For the app to tell "still waiting" from "gave up" without a listener, I add a second flag, isInterstitialTimedOut, with a public accessor of the same name. It is reset to false at the same point where isFullscreenAdReady is reset, so a fresh call to prepareInterstitialAd clears an earlier failure. It is declared the same way as the existing isConfigReady and isFullscreenAdReady fields, matching how this class already shares state between threads.

Take two examples. With no timeout set (the default 0) and a configuration that never arrives, today's code and the new code behave the same: the thread sleeps 1000 ms per pass indefinitely and nothing is sent. With setConfigWaitTimeout(2500) and no configuration, the new thread sleeps roughly 1000 ms, 1000 ms, then whatever is left of 2500 ms. At the next check the elapsed time is at least 2500, so it gives up, isInterstitialTimedOut() returns true, isInterstititialReady() stays false, and the listener gets INTER_AD_FAILED. The current code in the same situation would still be looping.

If the configuration arrives before the limit, nothing changes from today. The loop exits as soon as isConfigReady is true, the thread prepares its Looper, asks admanager for the interstitial rollover network, and isFullscreenAdReady becomes true when a network was chosen. The timed-out flag stays false. If the configuration arrives only after a timeout, admanager is set and CONFIG_READY is still posted by fetchConfig. No adapter was prepared, though, and the app can simply call prepareInterstitialAd again, which will find isConfigReady already true and skip the wait.

showInterstitialAd also needs a small adjustment to fit. When admanager is present but interstitialAdapter is null because the last preparation timed out, today it returns silently. I add a log line for that case that says preparation gave up waiting for the configuration and needs to be called again, and then return. The outcome is the same as before, no ad shown, but the cause becomes visible. The existing comment about the call doing nothing gets a mention of this case. The "AD MANAGER is not ready" path before it is untouched.

Two comments become false and need mending. The message-code comment must say that this class now sends INTER_AD_FAILED when preparation gives up, besides CONFIG_READY. The class header, which describes prepareInterstitialAd as waiting for the ready flag, must mention the optional limit and what happens when it is exceeded. The comment at the reset inside the thread also gains the new flag.

Edge cases I have considered. A very large timeout such as Long.MAX_VALUE does not overflow, because the remaining time is computed as timeout minus a non-negative elapsed value. A negative timeout is treated like zero, meaning no limit. A missing listener simply skips the message, as fetchConfig already does for CONFIG_READY. Two overlapping preparations each keep their own captured timeout, but they share the static flags, just as they already share isFullscreenAdReady today.

A test should pin down four things. With the default setting the thread keeps waiting and posts nothing. With a short positive timeout and no fetchConfig, INTER_AD_FAILED reaches the Handler once and isInterstitialTimedOut() becomes true. A later prepareInterstitialAd call resets that flag to false. With a timeout longer than the time fetchConfig needs, preparation proceeds normally and the flag stays false.

@@ -5,6 +5,10 @@
  * prepareInterstitialAd waits for that flag on its own thread, picks the next interstitial network
  * and has the manager store an adapter in interstitialAdapter, which showInterstitialAd then uses.
  * The calls are meant to run in that order, with setInterstitialListener first.
+ *
+ * By default prepareInterstitialAd waits for the configuration without limit. setConfigWaitTimeout
+ * sets a limit in milliseconds; when it passes before the configuration is ready, preparation
+ * stops, isInterstitialTimedOut reports true and INTER_AD_FAILED is posted to the listener.
  */
 package com.zaldaren.adhandler;
 
@@ -15,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -23,7 +28,9 @@
 
 public class AdHandlerData {	
 	/**
-	 * Message codes for the listener Handler; this class itself sends only CONFIG_READY.
+	 * Message codes for the listener Handler; this class itself sends CONFIG_READY once the
+	 * configuration is in place, and INTER_AD_FAILED when prepareInterstitialAd gives up waiting
+	 * for it.
 	 */
 	public static final int INTER_AD_FAILED=0;
 	public static final int INTER_AD_RECEIVED=1;
@@ -38,6 +45,18 @@
 	private static boolean isConfigReady=false;
 	private static boolean isFullscreenAdReady=false;
 	private static ConnectivityManager cm;
+	
+	/**
+	 * How often, in milliseconds, prepareInterstitialAd checks whether the configuration is ready.
+	 */
+	private static final long CONFIG_POLL_INTERVAL=1000;
+	
+	/**
+	 * Longest time, in milliseconds, that prepareInterstitialAd waits for the configuration.
+	 * Zero or a negative value means wait without limit, which is the default.
+	 */
+	private static long configWaitTimeout=0;
+	private static boolean isInterstitialTimedOut=false;
 	
 	public static void fetchConfig(Context ctx, String name){
 		// ctx must be an Activity, or this cast throws ClassCastException.
@@ -87,14 +106,33 @@
 	}
 	
 	public static void prepareInterstitialAd(){
+		// Read once, so a later setConfigWaitTimeout call does not change a preparation already
+		// under way.
+		final long timeout=configWaitTimeout;
 		Thread thread = new Thread() {
 			public void run() {
-				// Reset first, so isInterstititialReady reports false while a new preparation is
-				// pending.
+				// Reset first, so isInterstititialReady and isInterstitialTimedOut report false
+				// while a new preparation is pending.
 				isFullscreenAdReady=false;
+				isInterstitialTimedOut=false;
+				long start=SystemClock.elapsedRealtime();
 				while(isConfigReady==false){
+					long elapsed=SystemClock.elapsedRealtime()-start;
+					if(timeout>0 && elapsed>=timeout){
+						// Give up before the Looper is prepared, so no idle looper thread is left.
+						Log.e("main", "Prepare Thread gave up waiting for the configuration after "+elapsed+" ms");
+						isInterstitialTimedOut=true;
+						if(adHandler!=null){
+							adHandler.sendEmptyMessage(INTER_AD_FAILED);
+						}
+						return;
+					}
+					long pause=CONFIG_POLL_INTERVAL;
+					if(timeout>0 && timeout-elapsed<pause){
+						pause=timeout-elapsed;
+					}
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(pause);
 					} catch (InterruptedException e) {
 						Log.e("main", "Prepare Thread unable to sleep", e);
 					}
@@ -116,13 +154,39 @@
 		return isFullscreenAdReady;
 	}
 	
+	/**
+	 * True when the last prepareInterstitialAd call gave up because the configuration was not
+	 * ready within the limit set by setConfigWaitTimeout. Reset by the next prepareInterstitialAd.
+	 */
+	public static boolean isInterstitialTimedOut(){
+		return isInterstitialTimedOut;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, prepareInterstitialAd waits for fetchConfig to finish
+	 * before it gives up, marks the preparation as timed out and posts INTER_AD_FAILED to the
+	 * listener Handler. Zero or a negative value, the default, waits without limit. The value is
+	 * read when prepareInterstitialAd is called.
+	 */
+	public static void setConfigWaitTimeout(long millis){
+		configWaitTimeout=millis;
+	}
+	
+	public static long getConfigWaitTimeout(){
+		return configWaitTimeout;
+	}
+	
 	public static void showInterstitialAd(){
 		if(admanager==null){
 			Log.e("main", "AD MANAGER is not ready. Need to call AdHandlerData.fetchConfig() and AdHandlerData.prepareInterstitial() before making call to AdHandlerData.showInterstitial()");
 			return;
 		}
 		// If no adapter was prepared or the config disables full-screen ads, the call does
-		// nothing.
+		// nothing; a preparation that timed out is logged so the caller knows to prepare again.
+		if(interstitialAdapter==null && isInterstitialTimedOut){
+			Log.e("main", "Interstitial preparation gave up waiting for the configuration. Call AdHandlerData.prepareInterstitialAd() again before AdHandlerData.showInterstitialAd()");
+			return;
+		}
 		if(interstitialAdapter!=null){
 			if(admanager.extra.fullscreenAd==true){
 				interstitialAdapter.showInterstitialAd();
